When load is called again before the previous answer has arrived, for example after picking another date range, both answers reach the listener in whatever order the server returns them. A slow answer for the old filter can overwrite the list for the new one, and the first answer hides the progress display while the second is still on its way. Only the most recent load should count. An earlier unanswered load should give the listener nothing, neither list nor error, and progress should stay visible until the latest load is answered. A single load must behave as it does today.

Each call to load builds its criteria from the filter as it stands at that moment, creates a Call, shows progress and enqueues an anonymous ApiCallback. The callback hides progress and then either reports an ErrorResponse or passes the body to handleResponse. Nothing in it asks whether the answer it holds is still the one the screen wants. With one load at a time that is fine, but setFilter exists so that a caller can change the range and load again.

The root of the trouble is that the presenter keeps no record of which load is current. Both callbacks run the same code against the same listener, and both results carry the same requestCode, which is a hash of the class name. A listener therefore cannot tell an answer for the old filter from one for the new filter either. The knowledge has to live here, where the calls are created.

Take a user who picks January, loads, then picks February and loads while January is still unanswered. Suppose February returns 3 transactions first and January returns 40 afterwards. Under the present lines the listener receives the list of 3 and then the list of 40, so a screen that shows the last result ends up with January's rows under a February filter. With the change the second load takes over as the awaited one, the list of 3 is delivered, and the 40 are dropped when they come in.

The failure path has the same flaw. If January times out after February has been shown, the present onFailure sends an ErrorResponse to the listener, and a screen may well replace a good list with an error. If January comes back with a body that handleResponse rejects, the catch block also opens an error dialog about a request the user has already moved on from. Both should be silent for a superseded load, so the check has to sit in front of onFailure and onSuccess alike, before handleResponse is entered.

Progress needs care too. Today showProgress runs once per load and hideProgress once per callback. Whether the base class counts those calls or simply toggles one indicator is something I would have to check. If it toggles, the first answer hides the indicator while the second load is still running. I want an arrangement that is right in both cases.

So when a new load supersedes a waiting one, I call hideProgress on behalf of the old load and then showProgress for the new one, and the old callback no longer touches progress at all. In the January and February case the sequence becomes show, hide, show, and finally hide when February is answered. Every show has exactly one matching hide, which suits a counter, and the indicator is on from the second load until its answer, which suits a toggle.

To recognise the current load I keep the Call itself in a field, pendingCall, and let each callback compare its own call with it by identity. A running number would also work, but the Call is already at hand, is distinct for each request, and goes back to null once answered, so the same field also says whether anything is awaited. The local variable becomes final so that the anonymous class can capture it whatever language level the build uses.

I considered cancelling the superseded call, which would save some traffic. Retrofit reports a cancelled call as a failure, though, and that failure passes through ApiCallback before it gets to our onFailure. ApiCallback is given the context, so it may show something of its own, and cancelling could then put an error in front of the user precisely because they changed the filter. Letting the old request run out and ignoring its answer is the safer choice. The call is still registered with addCall exactly as before.

Another option is to ignore a second load while one is pending. That would be wrong here, because the second load is the one carrying the filter the user just chose. Filtering stale results in the listener is no better, since the result has nothing in it that identifies the range it was loaded for.

The order of steps inside load matters. The new call is created first, so if building it throws, the earlier load remains awaited and can still deliver. Then the old load is superseded, pendingCall is set, and only after that is the call enqueued. If a fake call answers immediately inside enqueue, the callback already finds its own call in the field and delivers normally.

The order inside the callback matters as well. The awaited call is cleared and progress is hidden before the listener hears anything. A listener that reacts to a result by calling load again then starts from a clean state: nothing is pending, so no extra hideProgress is issued, and the nested load becomes the new current one. I put that in a small method that returns whether the call was still current, and both callbacks branch on it.

The ErrorResponse delivery currently appears twice, once in the catch block of handleResponse and once in onFailure, each with its own null check on the listener. Since I am reworking the callback anyway, both can go through one private method with the same check and the same ApiResponse. For a single load the result is unchanged: a failure hides progress and delivers one ErrorResponse, and a success hides progress and hands the body to handleResponse. The existing use that sets a range and loads once gets what it gets now.

setFilter itself stays as it is. Changing the filter without loading does not disturb a waiting load, because the dates were already formatted into its criteria, and its result is still delivered. I say so in the comment, since it would be easy to assume that setting a filter discards the request in flight. The field is unsynchronised, which is sound as long as load and the callbacks share a thread. Retrofit delivers on the main thread on Android by default, and presenters are probably called from there, so I state that expectation on the class.

Tests should hold two calls open and answer them by hand. Answering the second and then the first should give the listener exactly one result, the second list. Answering the first and then the second should give the same single result, with progress still showing between the two answers. A failure of the first after the second load has started should deliver nothing, while a failure of the second should deliver one ErrorResponse even if the first succeeds later. A listener that loads again from within its own callback is worth a case, and so is one plain load, to pin down that nothing changes there.

@@ -3,7 +3,9 @@
  * list to a ResultListener. setFilter stores the filter, and every later load call reads it. load
  * always asks for active entries and adds the distributor id and dates from the filter when one is
  * set. It enqueues listTransactions, and the callback passes the body to handleResponse, which
- * delivers the list or an ErrorResponse.
+ * delivers the list or an ErrorResponse. Only the latest load counts: a load started while another
+ * is still waiting supersedes it, and whatever comes back for the superseded one is dropped without
+ * reaching the listener.
  */
 package distributor3;
 
@@ -41,6 +43,9 @@
 /**
  * Distributor transactions
  *
+ * <p>The delivered list belongs to the most recent load, so at most one load is awaited at a time.
+ * Calls to load and the callbacks are expected on the same thread, normally the main one.
+ *
  */
 public class DistributorTransactionList extends BasePresenter {
     /**
@@ -55,6 +60,12 @@
      */
     private DistributorDateRange filter;
 
+    /**
+     * Call of the latest load while its answer is awaited, null otherwise. Each callback compares
+     * its own call with this one to find out whether it has been superseded.
+     */
+    private Call<DistributorTransactionListResponse> pendingCall;
+
     public DistributorTransactionList(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -62,7 +73,8 @@
     /**
      * The data block and its content list must both be present, and an empty list still succeeds.
      * A missing block or list raises MissingDataException. Every exception is shown in an error
-     * dialog and reported as an ErrorResponse.
+     * dialog and reported as an ErrorResponse. This runs only for the latest load, so the dialog
+     * never concerns a superseded one.
      */
     private void handleResponse(DistributorTransactionListResponse response) {
         try {
@@ -80,12 +92,50 @@
             }
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+            deliverLoadError();
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the latest load has failed.
+     */
+    private void deliverLoadError() {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
+        }
+    }
+
+    /**
+     * Stops waiting for an earlier load that has not been answered yet. Its progress is hidden here
+     * because its callback will no longer do so, which keeps one hideProgress for every
+     * showProgress. The request itself is left to run out, since cancelling it would only raise a
+     * failure that nobody waits for.
+     */
+    private void supersedePendingLoad() {
+        if (pendingCall != null) {
+            pendingCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the wait for the given call and hides its progress. Returns false, and changes nothing,
+     * when a later load has superseded the call and its answer must be dropped. The wait is over
+     * before the listener is told, so the listener may start another load from its callback.
+     */
+    private boolean settleLoad(Call<DistributorTransactionListResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Requests the transactions for the current filter. An earlier load that is still waiting is
+     * superseded: the listener gets neither its list nor its error.
+     */
     public void load() {
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
@@ -100,34 +150,39 @@
             searchCriteriaDTO.setFromDate(DateUtils.formatDate(filter.getFromDate()));
             searchCriteriaDTO.setToDate(DateUtils.formatDate(filter.getToDate()));
         }
-        Call<DistributorTransactionListResponse> call =
+        final Call<DistributorTransactionListResponse> call =
                 retrofitClient
                         .create(DistributorApi.class)
                         .listTransactions(searchCriteriaDTO);
+        // The new call takes over before it is enqueued, so even an immediate answer is accepted.
+        supersedePendingLoad();
+        pendingCall = call;
         showProgress();
         addCall(call);
-        // Asynchronous, so load returns before the transactions arrive.
+        // Asynchronous, so load returns before the transactions arrive, and another load may start
+        // in the meantime.
         call.enqueue(
                 new ApiCallback<DistributorTransactionListResponse>(context) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        DistributorTransactionList.this.hideProgress();
-                        if (DistributorTransactionList.this.listener != null) {
-                            DistributorTransactionList.this.listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
+                        if (settleLoad(call)) {
+                            deliverLoadError();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<DistributorTransactionListResponse> response) {
-                        DistributorTransactionList.this.hideProgress();
-                        handleResponse(response.body());
+                        if (settleLoad(call)) {
+                            handleResponse(response.body());
+                        }
                     }
                 });
     }
 
     /**
      * Takes effect on the next load; passing null drops the distributor and dates but keeps the
-     * active flag.
+     * active flag. A load that is already waiting keeps the criteria it was started with and still
+     * delivers its result, unless another load supersedes it.
      */
     public void setFilter(DistributorDateRange filter) {
         this.filter = filter;
